When a settings request fails, the screen only learns that something went wrong. Every failed start page load, account store or card store ends in the same UNKNOWN failure, and a store without a callback loses the outcome entirely. Let screens observe, for each of the three requests, the exception and settings type reported by its latest failure. A failure should stop being shown once the same request succeeds, and one request must not hide another's failure. The results that observers and callbacks receive today must stay exactly as they are.

All three onError handlers receive a RestException? and a UserSettingsType, and none of them uses either value. The start page handler posts Result(Result.Failure(RestException(RestErrorType.UNKNOWN))) to startPageLiveData, and the two store handlers pass the same construction to the callback. The cause therefore reaches this class and ends there. In the store methods the callback is nullable, so a caller that passes null gets no trace of a failure at all.

This matters because the failures are not alike. The comment in storeAccounts says that the store fails unless a start page load has already set the accounts link. A screen that runs into this condition sees the same UNKNOWN failure as one whose request broke for any other reason, so it cannot choose between reloading the start page and offering a plain retry.

The shortest fix would be to put the received exception into the existing Result.Failure. I decide against it because it changes what current observers and callbacks get, and some of them probably react to UNKNOWN. It would also leave out the UserSettingsType and would do nothing for stores with a null callback. The details should therefore travel separately, with the existing results untouched.

An extra parameter on the store methods does not fit well either. If it came after callback, a caller that passes the callback as a trailing lambda would no longer compile, and if it came before callback, positional calls would break. A LiveData property avoids both problems and matches how the start page result is already published. LoggedInStartpageSettingsFragment obtains this class through activityViewModels, so a fragment can observe one more property without any new wiring.

A single LiveData holding just the last failure would be too weak. postValue keeps only the newest pending value, so if an account store and a card store failed close together, observers could miss the first failure. I instead publish a map from request to failure details, and each posted map describes the complete state. Dropping an intermediate value is then harmless, because the later map still contains the earlier entry. The key is a small enum of the three requests rather than UserSettingsType, since I do not want to assume that the reported type always identifies the method that was called.

An entry describes the latest reported outcome of its request. recordFailure sets or replaces the entry, and recordSuccess removes it. I call recordSuccess from onStartPageLoaded for the load and from onSuccess for the two stores, because those are the handlers that already deliver the good result in each method. I do not clear an entry when a request starts, since nothing is known about the new attempt at that point and the old failure is still the latest outcome. recordSuccess posts only if it removed something, so ordinary successful use does not notify observers with repeated empty maps.

Take a card store that fails with an exception e and a type t. Under the present lines the callback gets the UNKNOWN failure, and e and t are gone. Under the new lines the callback gets the same UNKNOWN failure, and failureLiveData is also given a map with STORE_CARDS pointing to FailureDetails(t, e). If an account store then fails with a null exception and a type u, the next map holds both entries, with null as the exception for STORE_ACCOUNTS. When the card store later succeeds, the callback receives Result("Success") as before, and the map shrinks to the STORE_ACCOUNTS entry.

Threads need some care. The handlers may run on different threads, so both helpers modify the map and post while holding one lock. Without it, an older snapshot could be posted after a newer one. They post failures.toMap() rather than the mutable map itself, so an observer never sees a map that changes while it is being read. The exception stays nullable in FailureDetails because the listener passes it that way, and inventing a replacement would hide the fact that none was supplied.

Timing deserves a remark too. In every handler I record the outcome before delivering the existing result. Even so, postValue delivers later on the main thread, so a store callback may run before the new map has arrived. The comment on the property says this, so that screens observe it instead of reading its value inside a callback. The comments in onError that speak of dropped or discarded outcomes also have to change, since they would no longer be true.

A test should replace RemoteUserSettings with something that triggers the listener by hand, and let posted values run immediately. It should pin down that an error in each of the three requests yields the unchanged UNKNOWN result together with an entry holding the same exception and type. It should also check that a null callback still leaves an entry, that failures of two requests coexist, that success removes only its own entry, and that a success with no earlier failure posts nothing to the new property.

@@ -33,6 +33,47 @@
   }
 
 
+  /** The requests this class can send, used as keys in failureLiveData. */
+  enum class SettingsRequest {
+    START_PAGE,
+    STORE_ACCOUNTS,
+    STORE_CARDS
+  }
+
+  /**
+   * What the listener was told about a failed request. The exception is null when none was supplied.
+   */
+  data class FailureDetails(val type: UserSettingsType, val exception: RestException?)
+
+  // Listeners may run on different threads, so this map is only touched while holding its lock.
+  private val failures = mutableMapOf<SettingsRequest, FailureDetails>()
+
+  /**
+   * Holds an entry for each request whose latest reported outcome is an error; a success removes the
+   * entry again. Updates are posted, so a store callback can run before the matching map arrives:
+   * observe this property instead of reading its value inside a callback.
+   */
+  val failureLiveData by lazy {
+    MutableLiveData<Map<SettingsRequest, FailureDetails>>()
+  }
+
+  private fun recordSuccess(request: SettingsRequest) {
+    synchronized(failures) {
+      // Nothing changes for observers unless this request had failed before.
+      if (failures.remove(request) != null) {
+        failureLiveData.postValue(failures.toMap())
+      }
+    }
+  }
+
+  private fun recordFailure(request: SettingsRequest, type: UserSettingsType, exception: RestException?) {
+    synchronized(failures) {
+      failures[request] = FailureDetails(type, exception)
+      // Post a copy, so observers never read a map that is still being modified.
+      failureLiveData.postValue(failures.toMap())
+    }
+  }
+
   fun requestStartPage(activity: BaseActionBarActivity) {
     RemoteUserSettings.load(activity, object : Listener {
       // Load jobs report only through onStartPageLoaded or onError, so this stays empty.
@@ -41,13 +82,15 @@
       }
 
       override fun onStartPageLoaded(userSettingsStartPageDTO: UserSettingsStartPageDTO?) {
+        recordSuccess(SettingsRequest.START_PAGE)
         // The DTO may be null, so observers can receive a Result wrapping null.
         startPageLiveData.postValue(Result(userSettingsStartPageDTO))
       }
 
       override fun onError(exception: RestException?, type: UserSettingsType) {
-        // The exception and type are dropped, so observers see the same UNKNOWN failure for every
-        // error.
+        recordFailure(SettingsRequest.START_PAGE, type, exception)
+        // The Result carries the same UNKNOWN failure for every error; the exception and type are
+        // only available through failureLiveData.
         startPageLiveData.postValue(Result(Result.Failure(RestException(RestErrorType.UNKNOWN))))
       }
     }, LoadType.LOAD_STARTPAGE)
@@ -59,6 +102,7 @@
     val accounts = UserSettingsStoreAccountsDTO(settings)
     RemoteUserSettings.store(activity, object : Listener {
       override fun onSuccess() {
+        recordSuccess(SettingsRequest.STORE_ACCOUNTS)
         callback?.invoke(Result("Success"))
       }
 
@@ -68,7 +112,8 @@
       }
 
       override fun onError(exception: RestException?, type: UserSettingsType) {
-        // With a null callback the outcome is silently discarded.
+        recordFailure(SettingsRequest.STORE_ACCOUNTS, type, exception)
+        // With a null callback the failure is only visible through failureLiveData.
         callback?.invoke(Result(Result.Failure(RestException(RestErrorType.UNKNOWN))))
       }
     }, accounts, StoreType.STORE_ACCOUNTS)
@@ -79,6 +124,7 @@
     val cards = UserSettingsStoreCardsDTO(settings)
     RemoteUserSettings.store(activity, object : Listener {
       override fun onSuccess() {
+        recordSuccess(SettingsRequest.STORE_CARDS)
         callback?.invoke(Result("Success"))
       }
 
@@ -87,6 +133,7 @@
       }
 
       override fun onError(exception: RestException?, type: UserSettingsType) {
+        recordFailure(SettingsRequest.STORE_CARDS, type, exception)
         callback?.invoke(Result(Result.Failure(RestException(RestErrorType.UNKNOWN))))
       }
     }, cards, StoreType.STORE_CARDS)
